After a successful share, the helper waits 3.5 seconds and then quietly marks the share as "ready". The only way for the game to find out is to keep polling `isShareReady()`. If another share starts during that window, the pending one is silently replaced, and nobody is told that it will never complete. The request code passed to the chooser is a bare number that host activities have to copy.

Callers should be able to pass an optional listener that hears when the share becomes ready or is cancelled. They should also be able to tell whether a share is still pending. Existing calls must keep behaving as they do today.

Today `share` resolves an intent, starts the chooser with `startActivityForResult` using the literal request code 10, and then calls `resetShareState`. That method clears `shareReady` and calls `startShare`. `startShare` cancels any earlier runnable through `recycle` and posts a new runnable on the static `handler` with a delay of 3500 ms. When the runnable fires, all it does is set `shareReady` to true. Nothing else happens and nobody is called back. A game that wants to react when the share counts as done has to poll `isShareReady()`, for example every frame from the engine side.

There is a second, quieter gap. `recycle` removes the pending runnable and forgets it, so when a second share starts inside the 3.5 second window, the first share's "ready" moment never arrives. A caller that was waiting for it has no way to learn that. Also, after the runnable has run, `runnable` still points at it. The class cannot tell "a share is pending" apart from "a share already completed", because both look like a non-null `runnable`.

The request code 10 is also a problem. Any host activity that wants to pick out this chooser's result in `onActivityResult` has to hard-code the same number. If this class ever changes it, the two drift apart.

What I want is an optional callback interface with two methods: `onShareReady()`, fired when the delay elapses, and `onShareCancelled()`, fired when a pending share is cancelled before that. It should be nested in the class so users can refer to it as `ShareHelper.ShareListener`. I will add a four-argument `share` overload that takes the listener. The existing three-argument `share` becomes a one-line delegate that passes null. The test helper and the example host both call the three-argument form with an activity, a null or bogus package and a message, so they keep compiling and keep getting the same boolean.

For the timer I will keep the current shape: one static runnable plus one static listener slot. I will not capture the listener only inside the anonymous runnable, because `recycle` has to reach the listener to tell it about a cancellation. It only has the static state to go on. So `startShare` gets an overload taking a listener. It calls `recycle()` first, exactly as today, then stores the listener and posts the runnable. The old no-argument `startShare()` stays public and delegates with null, so anything already calling it directly keeps working.

Inside the runnable, the order matters. It sets `shareReady = true` as before, then copies the listener into a local and clears both `runnable` and `listener`, and only then invokes `onShareReady()`. Clearing first means a listener that starts another share from inside its callback does not get a spurious `onShareCancelled()` from the `recycle()` that the new share triggers. It also means `runnable == null` now really means "nothing pending", and a new `isSharePending()` can report exactly that.

`recycle` copies the listener into a local and clears the field. If a runnable was still pending, it removes the callback, nulls the runnable and calls `onShareCancelled()` on the old listener. If nothing is pending, no cancellation is reported. That also covers the case where the runnable already ran, since it cleared itself. A host that calls `recycle()` on teardown therefore tells an interested listener that the share will not complete, which is what someone waiting on it needs.

Because `share` returns before the listener can fire, only the successful path hands the listener to the timer. When `share` returns false, either because the activity is null or because `createTargetIntent` found no matching activity, the listener is never stored or called. The caller already has the false result synchronously. The pending state of any earlier share is left untouched in that case, as it is today. `resetShareState` takes the listener as a second parameter and passes it to `startShare`. Its activity parameter stays unused, so the existing `@SuppressWarnings("unused")` stays.

I will also name the two magic numbers. The request code becomes a public constant `SHARE_REQUEST_CODE` with the same value 10, so the chooser call and host activities can share it and nothing changes on the wire. The 3500 ms delay becomes a private constant that keeps the "3.5 sec" comment, so the comment stays true. Callbacks run wherever `handler` delivers, which is the looper of the thread that loaded the class, probably the main thread. Listeners should not do heavy work in them.

Take `share(activity, null, "come and play")` today: it returns true, `isShareReady()` is false immediately, and true after 3500 ms. With the new lines the three-argument call gives exactly the same results, and `isSharePending()` is true in between and false afterwards. With a listener, the four-argument call does the same and additionally invokes `onShareReady()` once when the flag flips. Now suppose a second share with a listener starts 1000 ms into the first. Today the first timer is silently dropped. With the change, the first listener gets `onShareCancelled()`, then the new timer runs its full 3500 ms and the second listener gets `onShareReady()`.

Tests should pin several things down. The existing assertions must pass unchanged, including `share(activity, "no.such.app", ...)` and `share(null, null, ...)` returning false. A listener passed to a successful share must see exactly one `onShareReady()` after the looper advances past the delay, and no cancellation. A second share inside the window must produce exactly one `onShareCancelled()` on the first listener. `recycle()` after completion must not report a cancellation. `isSharePending()` must be true only between a successful share and the ready moment. A listener passed to a failing share must receive nothing.

@@ -25,6 +25,15 @@
         private static boolean shareReady = false;
         private final static Handler handler = new Handler();
         private static Runnable runnable = null;
+        private static ShareListener listener = null;
+        public final static int SHARE_REQUEST_CODE = 10;
+        private final static long SHARE_READY_DELAY_MS = 3500; // 3.5 sec
+
+        public interface ShareListener {
+            void onShareReady();
+
+            void onShareCancelled();
+        }
 
         public static void copyToClipboard(final Context context, String text, String toastText) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, ""));
@@ -38,6 +47,10 @@
         }
 
         public static boolean share(Activity activity, String targetPackage, String message) {
+            return share(activity, targetPackage, message, null);
+        }
+
+        public static boolean share(Activity activity, String targetPackage, String message, ShareListener shareListener) {
             if (activity == null) return false;
             Intent intent;
             if (targetPackage != null) {
@@ -48,17 +61,17 @@
             if (intent == null) return false;
 
             intent.putExtra(ByteStringDecoder.decode(new byte[]{}, ""), message);
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), 10);
+            activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), SHARE_REQUEST_CODE);
 
-            resetShareState(activity);
+            resetShareState(activity, shareListener);
 
             return true;
         }
 
         @SuppressWarnings("unused")
-        private static void resetShareState(Activity activity) {
+        private static void resetShareState(Activity activity, ShareListener shareListener) {
             shareReady = false;
-            startShare();
+            startShare(shareListener);
         }
 
         private static Intent createShareIntent(Context context, String shareMimeType) {
@@ -98,21 +111,41 @@
              return shareReady;
         }
 
+        public static boolean isSharePending() {
+            return runnable != null;
+        }
+
         public static void startShare() {
+            startShare(null);
+        }
+
+        public static void startShare(ShareListener shareListener) {
             recycle();
+            listener = shareListener;
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     shareReady = true;
+                    ShareListener readyListener = listener;
+                    runnable = null;
+                    listener = null;
+                    if (readyListener != null) {
+                        readyListener.onShareReady();
+                    }
                 }
             };
-            handler.postDelayed(runnable, 3500); // 3.5 sec
+            handler.postDelayed(runnable, SHARE_READY_DELAY_MS);
         }
 
         public static void recycle() {
+            ShareListener cancelledListener = listener;
+            listener = null;
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
                 runnable = null;
+                if (cancelledListener != null) {
+                    cancelledListener.onShareCancelled();
+                }
             }
         }
     }
